The teacher list keeps growing when the fragment's view is rebuilt, for example after returning from the back stack, because the lists survive and the first load appends to them again. A refresh that fails, or a response that breaks mid-parse, also wipes or half-fills the list on screen. Each load should show exactly what the server returned, and keep the current list when nothing usable arrives.

Right now `teacherNames`, `teacherPhotos` and `teacherSubjects` are fields of the fragment, and `onResponse` appends every parsed teacher to them. Only the refresh listener clears them, and it does so before the request goes out. That causes three problems. The fragment instance, and with it these fields, probably outlives its view when it is replaced and later restored, and `onViewCreated` then calls `loadTeachers()` on lists that are already full. If a refresh fails, the lists are already empty, and `onErrorResponse` leaves the RecyclerView attached to an adapter whose lists shrank without any notification. If parsing throws halfway through, for example because `optJSONObject` returns null for a null array element and `teacher.optString` then fails, the entries added before the failure stay behind.

The cause is that the lists get cleared in the wrong place. Putting a clear call before the first `loadTeachers()` as well would fix the duplication, but a failed or broken response would still leave the screen half-updated. So I move the replacement into the success path. `onResponse` parses into three local lists, and only after the whole array has been read does it clear the fields and `addAll` the locals. The refresh listener no longer clears anything. A failed refresh then keeps the current teachers, and a parse exception leaves the fields exactly as the last complete load left them. The clear, the refill and the new adapter all run in one synchronous block on the main thread, so the RecyclerView never lays out against lists that changed without notice.

A response with `"error": true` still replaces the lists, this time with empty ones, so the no-record view appears as it does today after a refresh. The old adapter probably still holds the same list objects, now empty, so in that branch I also detach it with `setAdapter(null)` before showing `noRecordView`. The comment on the lists and the comments about clearing on refresh, the first load, the else branch and the catch block no longer match the behaviour, so I rewrite them. The public fields and `loadTeachers()` keep their names and signatures, so the dashboard that constructs this fragment is unaffected.

Take a first load that returns three teachers, after which the user navigates away and back. Today the second `onViewCreated` appends the same three again: the lists hold six and every teacher appears twice. With the change the lists hold three. Now take a refresh that hits a network error. Today the lists are empty, the old adapter is still attached, and the spinner stops. With the change the three teachers stay.

A test should pin down three things. Two successful loads in a row leave the list sizes equal to the second response, not the sum. A body whose `teachers` array contains a null element leaves the lists unchanged. An `"error": true` body empties the lists and shows the no-record view.

@@ -55,8 +55,8 @@
     public  Context context;
 
     /**
-     * Parallel lists, where index i describes one teacher. They build up across loads and only the
-     * refresh listener clears them.
+     * Parallel lists, where index i describes one teacher. Each fully parsed response replaces
+     * their contents; a failed or broken response leaves them as they are.
      */
     public ArrayList<String> teacherNames = new ArrayList();
     public ArrayList<String> teacherPhotos= new ArrayList();
@@ -96,16 +96,14 @@
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
 
-                // Clearing first matters because the response handler appends to these lists;
-                // without it, a refresh would show every teacher twice.
-                teacherNames.clear();
-                teacherSubjects.clear();
-                teacherPhotos.clear();
+                // The lists are replaced only once a response has been parsed, so a failed
+                // refresh keeps the teachers that are already on screen.
                 loadTeachers();
             }
         });
 
-        // The first load runs here without clearing, because the lists start empty.
+        // The fragment's fields outlive its view, so this may run again with filled lists;
+        // the response handler replaces their contents instead of appending to them.
         loadTeachers();
     }
 
@@ -140,6 +138,11 @@
                     // success. A missing "teachers" array throws a JSONException and ends at the
                     // toast below.
                     JSONObject job = new JSONObject(response);
+                    // Parsed into local lists first, so a failure part way through leaves the
+                    // lists shown on screen untouched.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> photos = new ArrayList<>();
+                    ArrayList<String> subjects = new ArrayList<>();
                     // Parsing json
                     if (!job.optBoolean("error")) {
                         //now looping through all the elements of the json array
@@ -156,12 +159,20 @@
                             String subjectName = teacher.optString("subject_name");
 
 
-                            teacherNames.add(teacherName);
-                            teacherPhotos.add(teacherPhoto);
-                            teacherSubjects.add(subjectName);
+                            names.add(teacherName);
+                            photos.add(teacherPhoto);
+                            subjects.add(subjectName);
 
                         }
                     }
+
+                    // The whole response parsed, so it replaces whatever an earlier load left.
+                    teacherNames.clear();
+                    teacherNames.addAll(names);
+                    teacherPhotos.clear();
+                    teacherPhotos.addAll(photos);
+                    teacherSubjects.clear();
+                    teacherSubjects.addAll(subjects);
 
                     // Checking whether any teacher was found
                     if (teacherNames.size() > 0) {
@@ -174,15 +185,17 @@
                         teacherList.setAdapter(adapter);
 
                     } else {
-                        // Reached when the lists are still empty after this response, for example
-                        // when "error" is true after a refresh has cleared them.
+                        // Reached when this response holds no teachers, for example when "error"
+                        // is true. An earlier adapter would still read the now empty lists, so it
+                        // is detached.
+                        teacherList.setAdapter(null);
                         noRecordView.setVisibility(View.VISIBLE);
                     }
 
                 }
                 catch(Exception e){
-                    // Any parse or view error ends here, and entries added before the failure stay
-                    // in the lists.
+                    // Any parse or view error ends here; a parse error leaves the lists as the
+                    // last complete load left them.
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }}
         },  new Response.ErrorListener() {
